When the member whose song is being tracked leaves the room without sending a stop message, the song stays tracked. Everyone else's start and stop messages are then ignored, so the next singer's song never shows up. A singer's departure should end their tracked song for listeners, just as a remote song change does. Departures of other members should change nothing.

The tracked song in `memberMusicEntity` changes only in response to `setLrcTime` messages as far as `rtcEventHandler` is concerned. A new song is accepted when nothing is tracked and `state` is 1, or when the tracked singer sends a different `lrcId`. A message with `state` 0 resets the tracking only if nothing is tracked or the sender is the tracked singer. Both rules assume that the singer stays around to send the closing message. If they quit or lose their connection first, no remaining member can satisfy either rule.

Take song 123 tracked for user 42, who then leaves. User 7 starts song 456 with `state` 1. The first half of the condition fails because a song is tracked, and the second half fails because 7 is not 42, so the message is ignored. A `state` 0 message from user 7 is ignored as well. With the new behaviour, `onUserOffline(42, reason)` resets the tracking, and user 7's message then meets the first half of the condition and is applied. If user 7 leaves while 42 is singing, song 123 stays tracked.

The engine already reports departures through `onUserOffline` on the same handler type, so I handle the case there. The alternative is to loosen the message condition so that anybody can replace the tracked song, but that would let a second member take over while the first is still singing. A timeout on missing messages would need a timer and a guess about how often singers send. For the reset itself I call `resetState()`, the same function the `state` 0 branch uses, so that a departure looks like a remote song change to listeners. The comparison with the tracked singer would now exist in three places, so I move it into one private helper, `isTrackedSinger`. It returns false when nothing is tracked, which means a departure with no song in progress does not announce a completion. The `state` 0 branch keeps its separate check for an untracked song, so its result is unchanged.

I do not distinguish the offline reasons. A member who quits or becomes audience is finished singing. One who was dropped may come back, but since nothing is tracked by then, their next message with `state` 1 starts the song again. Listeners would see a completion followed by a new start, which seems better than a song that is stuck. The uid is turned into a string the same way in the helper as for the entity built from a message, so the two match. Room code elsewhere may already call `clearMemberEntity` when a member leaves. That still has to be checked, although a song already cleared would simply not be reset again here.

A test should pin down three cases: the tracked singer going offline completes and clears the song, another member going offline leaves it alone, and going offline with nothing tracked notifies nobody. It should also confirm that a second member's `state` 1 message is accepted after the first singer has left.

@@ -159,10 +159,28 @@
     }
 
     /**
+     * True when a song is tracked and uid is the user singing it; false when nothing is tracked.
+     */
+    private fun isTrackedSinger(uid: Int): Boolean {
+        return memberMusicEntity?.customSingerUserId == uid.toString()
+    }
+
+    /**
      * Listens for data-stream messages from other users and turns setLrcTime commands into song
-     * start, switch or reset.
+     * start, switch or reset. Also resets the tracked song when its singer goes offline.
      */
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            // A singer who is gone can no longer send state 0, and messages from other users do
+            // not replace a tracked song, so the song has to end here. The reason does not
+            // matter: a singer who was only dropped is tracked again by their next message with
+            // state 1.
+            if (isTrackedSinger(uid)) {
+                Logger.info("RtcManager", "演唱者离开，复位状态")
+                resetState()
+            }
+        }
 
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
             if (data != null) {
@@ -193,7 +211,7 @@
                                 if ((memberMusicEntity == null && enablePlay)
                                     || (memberMusicEntity != null
                                             && memberMusicEntity!!.songCode.toString() != songCodeStr
-                                            && memberMusicEntity!!.customSingerUserId == userId)
+                                            && isTrackedSinger(uid))
                                 ) {
                                     // An entity is built from lrcId, which needs to parse as
                                     // Long.
@@ -203,9 +221,9 @@
                                     )
                                     applyMemberEntity(entity)
                                 } else if (state == 0) {//切歌
-                                    // Only the tracked singer, or any user when nothing is
-                                    // tracked, can reset the state.
-                                    if(memberMusicEntity==null || memberMusicEntity?.customSingerUserId == uid.toString()){
+                                    // Only a message from the tracked singer, or from any user
+                                    // when nothing is tracked, can reset the state.
+                                    if(memberMusicEntity==null || isTrackedSinger(uid)){
                                         Logger.info("RtcManager", "远端切歌")
                                         resetState()
                                     }
